drawPolygon puts the whole GeoJSON layer on the map, but it gives only the first feature the green polygon style and moves the camera to that one feature. When a layer holds several features, the others appear with a different style and can lie completely off screen, so the user sees only part of the area. Every feature in the layer should be green, and the camera should show all of them. Layers with a single feature must look as they do now, callers must still receive the first feature, and an empty layer must still fail with NoSuchElementException.

drawPolygon takes one feature with this.features.iterator().next(), sets its polygonStyle, and then calls addLayerToMap(). That last call concerns the whole layer, not the single feature, so every feature in it gets drawn. The camera bounds, however, come only from the geometry of that one feature. Styling and framing therefore work on one feature while drawing works on all of them, and that mismatch is the bug.

The results are the same only when the layer holds exactly one feature. With two or more, the remaining polygons keep whatever style they had before, and moveCamera ignores where they are. Nothing fails, so a caller has no signal that part of the area is missing from the screen. The returned feature does not help either, because it only identifies the first one.

Take a layer with two square polygons, the first from latitude and longitude 0 to 1 and the second from 10 to 11. Assuming GeoUtils.getBounds returns the tight box around its coordinates, the camera today is fitted to south-west (0, 0) and north-east (1, 1), and only the first square is green. With the new lines both squares are green, and the bounds grow to south-west (0, 0) and north-east (11, 11). If the second feature is instead a point at latitude 5 and longitude -3, the box runs from (0, -3) to (5, 1), because LatLngBounds.including extends whichever side is nearer.

I copy the features into a list first and use that same list for styling and framing. This keeps one fixed order for both steps, and it avoids iterating the layer's own collection while features are being restyled. Calling first() on the list before anything else means an empty layer still throws NoSuchElementException, and it does so before any style is set or the layer is added. The wording of the exception message may differ, but the type is the one callers get today.

For the camera, the obvious route is to run GeoUtils.getBounds and getCoordinatesFromGeometry over every feature and merge the results. I decide against that, because I would have to check which geometry types getCoordinatesFromGeometry accepts. Today it only ever receives the first geometry, so a layer with a polygon followed by a point works, and passing it that point could introduce a failure. I keep those helpers for the first feature, exactly as now, and read the coordinates of the later features directly from the GeoJSON geometry classes of the maps utility library.

This choice also protects the single-feature case. The starting value of the fold is the box computed by the existing helpers, and with no further features there is nothing to fold, so that box reaches newLatLngBounds unchanged. The padding stays at 0 and the camera still jumps with moveCamera rather than animating, since neither is part of this problem.

The coordinate lookup has to cover more than plain polygons, because addLayerToMap draws lines and points as well, and the camera should include whatever is drawn. Multi-part geometries and geometry collections are resolved recursively down to points, lines and polygons. For a polygon I flatten all of its rings; the holes lie inside the outer ring, so they do not enlarge the box, and flattening is safe even when there are no rings. A later feature without a geometry contributes an empty list, so it neither moves the camera nor causes an error. A missing geometry on the first feature still goes to the same helper as before.

The return value remains the first feature, now with GeoJsonFeature as the declared return type, so callers can keep passing it to clear. I leave clear alone: it removes the given feature and then calls removeLayerFromMap(), which takes the rest of the layer off the map too. Removing the other features from the layer object would be a separate change in behaviour, and I see no need for it here. The two comments that describe drawPolygon as styling a single feature do become false, so they need new wording.

A test should use a layer with two distant polygons and check that both features carry the green style, that the bounds used for the camera contain the corners of both, and that the returned object is the first feature. A second case should place a point and a feature without geometry after a polygon, and expect the point to be inside the bounds and no exception. A single-polygon layer should give the same bounds as GeoUtils.getBounds gives for its coordinates, and an empty layer should throw NoSuchElementException. A multi-polygon as a later feature is also worth a case, because it exercises the recursion.

@@ -1,7 +1,7 @@
 /*
  * Map helpers for distances between coordinates, camera placement, and showing or removing a
- * GeoJSON polygon layer. drawPolygon returns the feature it styled so the caller can later pass it
- * to clear.
+ * GeoJSON polygon layer. drawPolygon styles and frames every feature, and returns the first one so
+ * the caller can later pass it to clear.
  */
 package com.cylerel.pla.extensions
 
@@ -13,8 +13,16 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPoint
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 
 /**
  * ZOOM is the zoom level used for a single point; PADDING is the pixel margin kept around fitted
@@ -67,22 +75,44 @@
 }
 
 /**
- * Only the first feature is styled and framed, and an empty layer makes next() throw
- * NoSuchElementException. The camera jumps without animation and with zero padding.
+ * Every feature is styled and framed, and the first one is returned. An empty layer makes first()
+ * throw NoSuchElementException. The camera jumps without animation and with zero padding.
  */
-fun GeoJsonLayer.drawPolygon(googleMap: GoogleMap) =
-        this.features.iterator().next().let {
-            it.polygonStyle = GeoUtils.getPolygonStyleGreen()
-            this.addLayerToMap()
+fun GeoJsonLayer.drawPolygon(googleMap: GoogleMap): GeoJsonFeature {
+    val drawn = this.features.toList()
+    val first = drawn.first()
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    GeoUtils.getBounds(GoogleMapUtils.sharedInstance()
-                            .getCoordinatesFromGeometry(it.geometry)), 0))
+    drawn.forEach { it.polygonStyle = GeoUtils.getPolygonStyleGreen() }
+    this.addLayerToMap()
 
-            return@let it
-        }
+    val firstBounds = GeoUtils.getBounds(GoogleMapUtils.sharedInstance()
+            .getCoordinatesFromGeometry(first.geometry))
+    val layerBounds = drawn.drop(1)
+            .flatMap { coordinatesOf(it.geometry) }
+            .fold(firstBounds) { bounds, point -> bounds.including(point) }
+
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(layerBounds, 0))
+
+    return first
+}
 
 fun GeoJsonLayer.clear(feature: GeoJsonFeature) {
     this.removeFeature(feature)
     this.removeLayerFromMap()
 }
+
+/**
+ * Lists every coordinate of a GeoJSON geometry, going into multi-part geometries and collections.
+ * A null or unknown geometry yields an empty list.
+ */
+private fun coordinatesOf(geometry: Geometry<*>?): List<LatLng> =
+        when (geometry) {
+            is GeoJsonPoint -> listOf(geometry.coordinates)
+            is GeoJsonLineString -> geometry.coordinates
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            is GeoJsonMultiPoint -> geometry.points.flatMap { coordinatesOf(it) }
+            is GeoJsonMultiLineString -> geometry.lineStrings.flatMap { coordinatesOf(it) }
+            is GeoJsonMultiPolygon -> geometry.polygons.flatMap { coordinatesOf(it) }
+            is GeoJsonGeometryCollection -> geometry.geometries.flatMap { coordinatesOf(it) }
+            else -> emptyList()
+        }
